The localizer can already show found strings in a spaced-out form and flag keys that have no string, but only by changing a constant and rebuilding, so nobody can use it to hunt for untranslated text in a running program. Let the display be chosen at run time for each localizer: off, missing keys only, or everything. Missing keys must be flagged in formatted messages and in localized parameters too, with the marker staying readable, and found text should be spaced only once. An unknown choice is refused. The default stays off, with today's results.

The class already has a debug display, but nobody can reach it. gDebugLocalizedStrings is a private static final set to false, and both IStringLocalizer_getLocalizedString and the array form of IStringLocalizer_getFormattedLocalizedString consult it before calling formatLocalizedStringForDebugging. The only way to see a not-found marker is to edit the source and rebuild, and then it applies to every localizer at once.

That is a poor fit for the job. A missing translation is something one notices while clicking through a program, and the person who notices is often not set up to rebuild it. With the constant false, a missing key simply comes back as the key text, which is easy to overlook when the key resembles ordinary words.

So I want a setting on the instance. Per instance rather than static, because a program can hold several localizers, and ExtensionStringLocalizer and MultipleResourceBundleStringLocalizer both extend this class. Someone checking one set of strings should not have all the others change on screen. A system property would be the other obvious route, but it would again be global, and a caller who wants one can read it and pass the result to the setter.

Two states are not quite enough. The present formatter either marks a miss or uppercases and spaces everything it found, and the second effect makes a screen hard to read when the only question is which keys are absent. Three modes cover it: DEBUG_DISPLAY_OFF, DEBUG_DISPLAY_MISSING for markers alone, and DEBUG_DISPLAY_ALL for markers plus spacing. I use int constants, which suits the plain style of the class, and setDebugDisplay throws IllegalArgumentException for any other number, so a typo does not silently behave like some other mode.

Making the display reachable also exposes a weakness in miss detection. The formatter compares key and localizedString by identity. That works for a single lookup, where the hook hands back the same key object on a miss. For a formatted message the string being compared is the output of getFormattedLocalizedString. MultipleResourceBundleStringLocalizer calls getLocalizedString(key) there and probably formats what it gets, which yields a new string. The identity test then fails, and a missing message key "greet" would show as "G_R_E_E_T_", as though it had been found.

The raw hook is the reliable witness, so for formatted messages I ask it directly: isKeyMissing compares the key with what getLocalizedString returns for it. This costs one more lookup, but only while a debug mode is active. An equality test on the formatted text would be cheaper, but it would wrongly flag a message whose translation happens to equal its key, and it would miss patterns that formatting alters. The comment on the hook needs to say that it may be called an extra time.

The second weakness is in the overload that takes parametersNeedLocalization. It resolves flagged parameters through IStringLocalizer_getLocalizedString, which applies the debug formatting, and then passes the result to the formatted lookup, which applies it again. Take a message that renders as "Go " followed by its parameter, and a flagged parameter "k" whose string is "Ab". With the present constant set to true, the parameter becomes "A_B_", the message becomes "Go A_B_", and the final text is "G_O_ _A___B___". With the new lines in the ALL mode the parameter goes in as "Ab", the message is "Go Ab", and it is spaced once to "G_O_ _A_B_".

The same double pass ruins the marker. If "k" has no string, its marker would be uppercased and spaced along with the rest of the message, and the key could no longer be read or searched for in its real spelling. I therefore drop the message to the MISSING mode as soon as one of its parameters is missing. The example then reads Go *** "k" not found *** in both active modes, whereas today, with the constant false, it reads "Go k". The cost is that such a message is not spaced in the ALL mode, which I accept because the marker is the more important signal.

I could fold this into the existing loop, but I prefer to leave that path alone. The flagged overload checks the mode first and hands over to a private method only when it is not off. With the display off, the calls still go through the same public methods as before, so a subclass that overrides one of them keeps its effect. The price is a second, similar loop, which is small and is confined to debugging.

If the message key itself is missing, the whole result is the marker for that key, and any parameter markers disappear with it. That follows the existing idea that a missing string replaces the result, and once the message key is supplied, the parameter problems surface on the next look. Unflagged parameters are literal text and are never marked, even if they happen to look like keys.

The field is volatile because one thread may switch the mode while others look up strings. Each public method that checks the mode reads the field once into a local, so one debug formatting step works with one mode. A switch that lands in the middle of a flagged call that began with the display off can still give one mixed string, which is harmless for a diagnostic view and not worth a lock.

One dependency remains to be checked: the marker relies on the hook returning the same key object on a miss. The existing comment says MultipleResourceBundleStringLocalizer does so. Whether ExtensionStringLocalizer does as well still has to be confirmed; if it returns an equal copy, its missing keys show as found strings, just as the present identity test would treat them.

A test can use a small subclass backed by a map that returns the key object on a miss and builds its messages as new strings. It should pin down that a fresh localizer returns plain text, that MISSING leaves "Ab" alone while ALL gives "A_B_", and that a missing message key yields its marker through the formatted path. It should also cover the flagged parameter both found and missing, with the exact texts above, and check that switching one instance leaves another untouched and that a mode of 3 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Base string localizer: subclasses supply raw key lookup and pattern formatting, and this class
- * builds the public IStringLocalizer API on top of them. Every single and formatted lookup passes
- * through one debug hook, which is switched off by a compile-time flag. The fixed-arity overloads
+ * builds the public IStringLocalizer API on top of them. Every single and formatted lookup honours
+ * a debug display, which is off until setDebugDisplay selects one for the instance; it can mark
+ * missing keys only, or make all localized text stand out as well. The fixed-arity overloads
  * pack their arguments into arrays and funnel into the array-based formatting method. Parameters
  * flagged for localization are looked up as keys first, and only then substituted into the
  * pattern.
@@ -10,18 +11,47 @@
 
 public abstract class AStringLocalizer implements IStringLocalizer {
 	/**
-	 * Constant false, so formatLocalizedStringForDebugging is never reached; setting it true makes
-	 * every returned string show as found-uppercase-spaced or as a not-found marker.
-	 */
-	private final static boolean gDebugLocalizedStrings = false;
-	private static String formatLocalizedStringForDebugging(String localizedString, String key) {
-		String retVal = null;
-		// Identity comparison: it detects a miss only when the subclass returns the very key
-		// object it was given, as MultipleResourceBundleStringLocalizer does; an equal but
-		// distinct string takes the other branch.
-		if (key == localizedString) {
-			retVal = "*** \"" + key + "\" not found ***";
-		} else {
+	 * Debug display modes for setDebugDisplay. OFF returns every string untouched, MISSING shows a
+	 * not-found marker for each key without a string, and ALL does the same and also shows found
+	 * strings uppercased and spaced with '_'.
+	 */
+	public final static int DEBUG_DISPLAY_OFF = 0;
+	public final static int DEBUG_DISPLAY_MISSING = 1;
+	public final static int DEBUG_DISPLAY_ALL = 2;
+
+	// Volatile, because the display may be switched while other threads look up strings.
+	private volatile int debugDisplay = DEBUG_DISPLAY_OFF;
+
+	public int getDebugDisplay() {
+		return debugDisplay;
+	}
+	/**
+	 * Selects the debug display of this localizer only, starting with the next lookup. Any value
+	 * other than the three modes above is refused with an IllegalArgumentException.
+	 */
+	public void setDebugDisplay(int debugDisplay) {
+		if (debugDisplay < DEBUG_DISPLAY_OFF || debugDisplay > DEBUG_DISPLAY_ALL)
+			throw new IllegalArgumentException("Unknown debug display: " + debugDisplay);
+		this.debugDisplay = debugDisplay;
+	}
+
+	/**
+	 * Identity comparison: it detects a miss only when the subclass returns the very key object it
+	 * was given, as MultipleResourceBundleStringLocalizer does; an equal but distinct string counts
+	 * as found. Formatted messages need this extra raw lookup, since formatting may build a new
+	 * string even from a missing key.
+	 */
+	private boolean isKeyMissing(String key) {
+		return key == getLocalizedString(key);
+	}
+	private static String formatMissingKeyForDebugging(String key) {
+		return "*** \"" + key + "\" not found ***";
+	}
+	private static String formatLocalizedStringForDebugging(String localizedString, String key, boolean keyMissing, int display) {
+		String retVal = localizedString;
+		if (keyMissing) {
+			retVal = formatMissingKeyForDebugging(key);
+		} else if (display == DEBUG_DISPLAY_ALL) {
 			// Inserting '_' at 2*i+1 after each character of the uppercased copy spaces it out;
 			// for "Ab" the buffer goes "AB" to "A_B" to "A_B_".
 			StringBuffer debugFormattedStringBuffer = new StringBuffer(localizedString.toUpperCase());
@@ -35,7 +65,8 @@
 	
 	/**
 	 * Subclass hook for a raw lookup of one key, without debug formatting; the miss detection
-	 * above expects the same key object back when nothing is found.
+	 * above expects the same key object back when nothing is found. While a debug display is
+	 * active, it is called once more per formatted message to test the message key.
 	 */
 	protected abstract String getLocalizedString(String key);
 	/**
@@ -46,12 +77,16 @@
 	
 	public String IStringLocalizer_getLocalizedString(String key) {
 		String localizedString = getLocalizedString(key);
-		if (gDebugLocalizedStrings) localizedString = formatLocalizedStringForDebugging(localizedString, key);
+		int display = debugDisplay;
+		if (display != DEBUG_DISPLAY_OFF)
+			localizedString = formatLocalizedStringForDebugging(localizedString, key, key == localizedString, display);
 		return localizedString;
 	}
 	public String IStringLocalizer_getFormattedLocalizedString(String key, String[] arguments) {
 		String localizedString = getFormattedLocalizedString(key, arguments);
-		if (gDebugLocalizedStrings) localizedString = formatLocalizedStringForDebugging(localizedString, key);
+		int display = debugDisplay;
+		if (display != DEBUG_DISPLAY_OFF)
+			localizedString = formatLocalizedStringForDebugging(localizedString, key, isKeyMissing(key), display);
 		return localizedString;
 	}
 	/**
@@ -69,9 +104,13 @@
 	 * parametersNeedLocalization must be at least as long as parameters. Each flagged entry is
 	 * treated as a key and replaced by its lookup, while unflagged entries pass through as literal
 	 * text; with flags {true,false}, parameters {"k","7"} become {lookup("k"),"7"} before
-	 * formatting.
+	 * formatting. An active debug display takes a path of its own, so that parameters are not
+	 * debug-formatted twice.
 	 */
 	public String IStringLocalizer_getFormattedLocalizedString(String key, String[] parameters, boolean[] parametersNeedLocalization) {
+		int display = debugDisplay;
+		if (display != DEBUG_DISPLAY_OFF)
+			return getFormattedLocalizedStringForDebugging(key, parameters, parametersNeedLocalization, display);
 		String[] localizedParameters = new String[parameters.length];
 		for (int x=0; x < parameters.length; x++) {
 			if (parametersNeedLocalization[x])
@@ -85,6 +124,27 @@
 		return localizedString;
 	}
 	/**
+	 * Found parameters go into the pattern as plain text and are spaced once, with the whole
+	 * message. A missing parameter goes in as its marker, and the message is then left unspaced so
+	 * that the marker stays readable.
+	 */
+	private String getFormattedLocalizedStringForDebugging(String key, String[] parameters, boolean[] parametersNeedLocalization, int display) {
+		int messageDisplay = display;
+		String[] debugParameters = new String[parameters.length];
+		for (int x=0; x < parameters.length; x++) {
+			debugParameters[x] = parameters[x];
+			if (parametersNeedLocalization[x]) {
+				debugParameters[x] = getLocalizedString(parameters[x]);
+				if (parameters[x] == debugParameters[x]) {
+					debugParameters[x] = formatMissingKeyForDebugging(parameters[x]);
+					messageDisplay = DEBUG_DISPLAY_MISSING;
+				}
+			}
+		}
+		String message = getFormattedLocalizedString(key, debugParameters);
+		return formatLocalizedStringForDebugging(message, key, isKeyMissing(key), messageDisplay);
+	}
+	/**
 	 * The fixed-arity overloads below wrap their arguments in arrays. Flagged variants exist only
 	 * for up to four parameters, while the plain ones go up to seven.
 	 */
